Writing a question takes several statements, and each one is committed on its own. If `createQuestion` fails after the question row is inserted, or `updateQuestion` fails halfway through replacing the answer options, the database keeps a half-written question: a question without its media row, or a question whose old answers are gone and whose new ones are only partly there. `deleteQuestion` has the same problem with its two deletes.

Each of these three operations should either take full effect or leave the data untouched. Updating a question id that matches no row should fail with the existing update error instead of silently writing answer rows.

Three public methods in this DAO change several rows. `deleteQuestion` runs two prepared statements one after the other, `deleteQuestionPartsStatement` and then `deleteQuestionStatement`. `createQuestion` inserts through `questionStatement`, reads the generated key, and for most question types inserts a second row through `questionMediaStatement`. `updateQuestion` runs `questionStatement`, then `questionPartsStatement` (judging by the names, the second probably clears the old parts), and then loops `answerStatement.executeUpdate()` once per answer option. None of them touches the connection's commit mode. Under the usual JDBC default of auto-commit, every `executeUpdate` is its own transaction.

That default is the weak spot. In `createQuestion`, if `generatedKeys.next()` is false the method throws a `DataAccessException`. By then the insert from `questionStatement.executeUpdate()` has already run and been committed, so the exception reports a failure while a question row stays behind. The same happens if the media insert throws an `SQLException`: the caller gets an error, but the question exists without the row that the read side probably expects. In `updateQuestion`, a failure on the third answer insert leaves the new title, sentence and correct answer saved, the old parts gone, and only two of the new options stored. The caller cannot repair this, because the DAO offers no way to return to the previous state.

There is a second, quieter gap in `updateQuestion`. The return value of `questionStatement.executeUpdate()` is thrown away. If `questionInfo.questionId()` names no existing question, the update touches zero rows and the method carries on. It clears parts for that id and inserts answer rows for it. Depending on the schema, that either leaves orphaned answer rows or fails on a foreign key partway through the loop. Either way it is not a clean "this question does not exist".

The fix is to run each of the three write operations as one database transaction: switch auto-commit off, run all the statements, commit, and roll back on any failure. I want this in one private helper, not copied into three long methods. Each method already has deeply nested manual close blocks, and wrapping every body in another try/catch/finally would mean re-indenting all of them. Instead, each public method keeps its name, signature and `@Override`, and becomes a one-line call into the helper. The existing body moves unchanged into a private method (`deleteQuestionRows`, `insertQuestionRows`, `replaceQuestionRows`). The work is passed in as a small private functional interface whose single method may throw `DataAccessException`, since the moved bodies already turn every `SQLException` into that type.

The helper, `runInTransaction`, reads `getAutoCommit()` first. If the connection is already in manual-commit mode, some caller has opened its own transaction. Committing or rolling back underneath that caller would break its unit of work, so in that case the helper just runs the work and leaves the rest to the caller. Otherwise it sets auto-commit to false, runs the work, and commits. On any `Throwable` it calls `rollback()`, attaches a failing rollback as a suppressed exception (the same `addSuppressed` idiom this class already uses for failing `close()` calls), and rethrows. The `finally` block sets auto-commit back to true. The connection probably comes from the data access context and is shared with other DAOs, so it has to be returned in the mode it arrived in.

The rethrow relies on Java's precise rethrow, exactly as the existing `catch (Throwable e) { ... throw e; }` blocks here do. The try block can only throw `DataAccessException`, `SQLException` from `commit()`, and unchecked exceptions. An outer `catch (SQLException e)` around the whole helper turns failures of `getAutoCommit`, `setAutoCommit` or `commit` into a `DataAccessException`. To keep messages consistent, the helper takes the same message key the wrapped method already uses: `lookupStrings[constants[0x17]]` for delete, `constants[0x10]` for create and `constants[0x14]` for update. A caller therefore sees the same message text whether the failure happened inside the body or in the transaction handling around it.

I considered making `createQuestionsPartsTables` transactional too, and decided against it. It runs two schema statements through a plain `Statement`. Many databases commit DDL implicitly, so wrapping it would promise an atomicity the database may not deliver. It would also change nothing about the partial-data problem, which only concerns question rows.

For the missing-row case in `updateQuestion`, the result of `questionStatement.executeUpdate()` is now checked with the existing `isNonZero` helper. A count of zero throws a `DataAccessException` using the update message `lookupStrings[constants[0x14]]`, the same text an `SQLException` during update already produces. Because the throw sits inside the innermost try, the existing close blocks still close `answerStatement`, `questionPartsStatement` and `questionStatement` on the way out, and the transaction helper then rolls back. Nothing is deleted or inserted for a nonexistent id. The comment about MCI questions storing images and the other types storing texts is still accurate and stays as it is.

Take `updateQuestion` with a `QuestionInfo` whose id is 42 when no question 42 exists. Today the update affects 0 rows, the parts statement runs for 42, and one answer row per entry of `getAnswerPossibilities()` is inserted for 42, each committed at once. The method then returns normally. With the change, the update returns 0, the method throws the update error before `questionPartsStatement` runs, the (empty) transaction is rolled back, and auto-commit is set back to true.

Now take `createQuestion` for an MCS question where the media insert fails with an `SQLException`. Today the question row has already been committed, and the caller gets a `DataAccessException` carrying the create message. With the change, the caller gets the same exception with the same message, and the question row is rolled back as well. The same holds when `generatedKeys.next()` is false: the existing "no key" exception is still thrown, but the insert before it no longer persists.

One edge case: if `setAutoCommit(true)` in the `finally` block itself throws, that exception replaces the original one. In practice this only happens when the connection is already broken, and the outer catch still wraps it in a `DataAccessException` with the method's message, so callers still get the checked exception type they handle today. Successful paths behave exactly as before, apart from the commit now happening once at the end rather than after every statement.

A test should pin down four things. First, a forced failure in the answer loop of `updateQuestion` leaves the question's previous title and answers intact. Second, `updateQuestion` on an unknown id throws and creates no answer rows. Third, a failed `createQuestion` leaves the question count unchanged. Fourth, after any of these calls, successful or not, the connection reports auto-commit true again. A separate case should run a write on a connection already in manual-commit mode and check that the DAO did not commit; a rollback by the test must undo the write.

@@ -191,6 +191,10 @@
 
    @Override
    public void deleteQuestion(int questionId) throws DataAccessException {
+      this.runInTransaction(() -> this.deleteQuestionRows(questionId), lookupStrings[constants[0x17]]);
+   }
+
+   private void deleteQuestionRows(int questionId) throws DataAccessException {
       try {
          PreparedStatement deleteQuestionPartsStatement = this.prepare(lookupStrings[constants[0x15]]);
          try {
@@ -392,6 +396,10 @@
 
    @Override
    public void createQuestion(String sentence, QuestionType questionType, String answer) throws DataAccessException {
+      this.runInTransaction(() -> this.insertQuestionRows(sentence, questionType, answer), lookupStrings[constants[0x10]]);
+   }
+
+   private void insertQuestionRows(String sentence, QuestionType questionType, String answer) throws DataAccessException {
       try {
          PreparedStatement questionStatement = this.prepareAutoGenerated(lookupStrings[constants[0xb]]);
          try {
@@ -471,6 +479,40 @@
       return this.connection.prepareStatement(queryString, constants[0x1]);
    }
 
+   // Runs dependent write statements as one unit: either all of them take effect or none do.
+   // If the caller already opened a transaction on the connection, committing and rolling back stay with the caller.
+   private void runInTransaction(TransactionalWork work, String errorKey) throws DataAccessException {
+      try {
+         boolean autoCommit = this.connection.getAutoCommit();
+         if (!autoCommit) {
+            work.run();
+            return;
+         }
+
+         this.connection.setAutoCommit(false);
+         try {
+            work.run();
+            this.connection.commit();
+         } catch (Throwable e) {
+            try {
+               this.connection.rollback();
+            } catch (Throwable e1) {
+               e.addSuppressed(e1);
+            }
+            throw e;
+         } finally {
+            this.connection.setAutoCommit(true);
+         }
+      } catch (SQLException e) {
+         throw new DataAccessException(Main.resourceBundle.getString(errorKey), e);
+      }
+   }
+
+   @FunctionalInterface
+   private interface TransactionalWork {
+      void run() throws DataAccessException;
+   }
+
    @Override
    public ArrayList<QuestionInfo> findQuestionInfos() throws DataAccessException {
       try {
@@ -606,6 +648,10 @@
 
    @Override
    public void updateQuestion(QuestionInfo questionInfo, QuestionData questionData) throws DataAccessException {
+      this.runInTransaction(() -> this.replaceQuestionRows(questionInfo, questionData), lookupStrings[constants[0x14]]);
+   }
+
+   private void replaceQuestionRows(QuestionInfo questionInfo, QuestionData questionData) throws DataAccessException {
       try {
          PreparedStatement questionStatement = this.prepare(lookupStrings[constants[0x11]]);
          try {
@@ -618,7 +664,10 @@
                   questionStatement.setBytes(constants[0x3], questionData.getQuestionImage());
                   questionStatement.setString(constants[0x4], questionData.getCorrectAnswer());
                   questionStatement.setInt(constants[0x5], questionInfo.questionId());
-                  questionStatement.executeUpdate();
+                  // No updated row means the question does not exist: stop before writing parts for it
+                  if (!isNonZero(questionStatement.executeUpdate())) {
+                     throw new DataAccessException(Main.resourceBundle.getString(lookupStrings[constants[0x14]]), null);
+                  }
                   questionPartsStatement.setInt(constants[0x1], questionInfo.questionId());
                   questionPartsStatement.executeUpdate();
                   answerStatement.setInt(constants[0x1], questionInfo.questionId());
